Thirteen branches of the restart lambda's `invoke` open with the same preamble. Each one unboxes the Integer argument and then computes the normalised changed mask from `this.changed | 1`. The explanation of that step sits only in branch 0, and the two-line declaration is wrapped differently in some branches. Adding or adjusting a normalising branch means copying the preamble again and hoping it stays identical. The step should be written once, with its explanation beside it. The arguments and masks each callee receives, and the exceptions thrown for a null Integer, must not change.

In `invoke`, the branches fall into two families. One family forwards `this.changed` as stored and returns the callee's result. The other family, thirteen branches (0, 2, 3, 4, 6, 7, 8, 10, 15, 16, 17, 18 and 19), first calls `num.intValue()` and then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into a local. It calls its composable with that local and returns `Unit.INSTANCE`. Apart from the local's name, this preamble is identical in all thirteen branches. It is usually named `updateChangedFlags`, but branches 17 and 19 call it `changed`.

The duplication causes real friction. The comments explaining the unboxing and the bit-0 OR appear only in branch 0. A reader of branch 15 has to know to scroll up to learn why `num.intValue()` is called and its value thrown away. The formatting also drifts: branch 17 puts the declaration on one line and the others split it over two. A new normalising branch is written by copying one of these blocks, and nothing keeps the copy faithful. It could drop the `| 1` or the unboxing without anyone noticing.

My plan is a private instance method that does both steps in the same order: dereference the Integer, then return the normalised mask built from `this.changed | 1`. Each of the thirteen branches then reduces its preamble to a single declaration that calls it with `num`. The comments now in branch 0 become the method's documentation, so the explanation covers every caller instead of one.

I considered hoisting the dereference above the switch, since every branch, including the `getClass()` family and the default branch, touches `num` first. That would remove more lines, but it mixes two concerns. The raw-mask branches would lose their visible null check, and the normalising step would still be duplicated. The task is about the repeated normalisation preamble, so I keep the `getClass()` branches as they are.

I also considered making the helper static and passing `this.changed` in. An instance method is simpler, because every call site uses the field and nothing else. A static helper would just move the `this.changed | 1` back into thirteen call sites.

Behaviour has to stay exactly the same, and ordering is the main thing to check. Today, in each normalising branch, the unboxing comes first, then `updateChangedFlags`, then the casts of `target` and `modifier`. The helper calls `num.intValue()` before `updateChangedFlags`, and the declaration stays where the old preamble was, before the casts. A null Integer therefore still throws NullPointerException before any ClassCastException can occur. A wrong `target` type still fails on its cast after the mask is computed. The composer cast and the Integer cast at the top of `invoke` are untouched.

Two examples. With `changed` 4 and `classId` 0, the present code ORs to 5 and passes `updateChangedFlags(5)` to `AyatToast`. With the helper, branch 0 calls `restartChangedFlags(num)`, which also computes `updateChangedFlags(4 | 1)`, the same 5 going in, so the callee gets the same value. With `changed` 5 and `classId` 19, both versions pass `updateChangedFlags(5)` to `AyatFeedbackEffect` in the local named `changed`. With a null Integer and `classId` 17, both versions throw NullPointerException from `intValue()` before `AddressFieldState` or `ComposeNodeFactory` are cast.

Branches 17 and 19 keep their local named `changed`, so nothing below the declaration changes. The shadowing comment in branch 17 stays accurate, because the value is still derived from `this.changed`, just through the helper. Branch 0's comments move to the helper, and the comment about the `Unit.INSTANCE` return stays in the branch. The class header's claim that thirteen branches set bit 0 and normalise through `updateChangedFlags` remains true. No import is needed, because `RecomposeScopeImplKt` is already imported. The public fields, both constructors and the `Function2` contract are untouched, so code that builds these lambdas is unaffected.

A test should pin down three things. For a normalising `classId`, the callee receives `updateChangedFlags(changed | 1)`, for example with `changed` 4 and `changed` 5. For a raw-mask `classId` such as 1 or 5, the callee still receives `changed` untouched. A null Integer still produces NullPointerException rather than ClassCastException, even when `target` is of the wrong type. These checks would catch a helper that forgot the unboxing or applied the OR in the wrong place.

@@ -104,6 +104,17 @@
     this.defaults = i2;
   }
 
+  /**
+   * Shared preamble of the branches that return Unit.INSTANCE. It only forces unboxing of the
+   * Integer argument, so a null value throws NullPointerException before any cast, and the
+   * unboxed value is discarded. It then ORs 1 into changed to set the lowest bit before
+   * normalising: changed 4 becomes 5, and changed 5 stays 5.
+   */
+  private int restartChangedFlags(Integer num) {
+    num.intValue();
+    return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     int i = this.classId;
@@ -115,13 +126,7 @@
     switch (i) {
       case 0:
         {
-          // Only forces unboxing, so a null second argument throws NullPointerException; the
-          // result is discarded.
-          num.intValue();
-          // ORing 1 sets the lowest bit before normalising: changed 4 becomes 5, and changed 5
-          // stays 5.
-          int updateChangedFlags =
-                  RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+          int updateChangedFlags = restartChangedFlags(num);
           ToastState state = (ToastState)this.target;
           Modifier modifier = (Modifier)this.modifier;
           // The Unit.INSTANCE return satisfies Function2's Object result, since the callee's own
@@ -141,9 +146,7 @@
         }
       case 2:
         {
-          num.intValue();
-          int updateChangedFlags =
-                  RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+          int updateChangedFlags = restartChangedFlags(num);
           // Modifier comes first here and the view model second, the reverse of the order branches
           // 0 and 3 use.
           MultipleChoiceComposables.MultipleChoiceScreen((Modifier)this.modifier, (app.task.choice.MultipleChoiceViewModel)this.target, composer, updateChangedFlags, this.defaults);
@@ -151,9 +154,7 @@
         }
       case 3:
         {
-          num.intValue();
-          int updateChangedFlags =
-                  RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+          int updateChangedFlags = restartChangedFlags(num);
           com.stripe.android.paymentsheet.paymentdatacollection.polling.c_2 state = (com.stripe.android.paymentsheet.paymentdatacollection.polling.c_2)this.target;
           Modifier modifier = (Modifier)this.modifier;
           PollingComposables.PollingScreen(state, modifier, composer, updateChangedFlags, this.defaults);
@@ -161,9 +162,7 @@
         }
       case 4:
         {
-          num.intValue();
-          int updateChangedFlags =
-                  RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+          int updateChangedFlags = restartChangedFlags(num);
           app.task.pair.SelmeZaViewModel selmeZaViewModel = (app.task.pair.SelmeZaViewModel)this.target;
           Modifier modifier = (Modifier)this.modifier;
           // As in branch 2, the Modifier precedes the view model in the callee's parameter list.
@@ -179,9 +178,7 @@
         }
       case 6:
         {
-          num.intValue();
-          int updateChangedFlags =
-                  RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+          int updateChangedFlags = restartChangedFlags(num);
           orderedlist.OrderedListViewModel orderedListViewModel = (orderedlist.OrderedListViewModel)this.target;
           Modifier modifier = (Modifier)this.modifier;
           // Modifier again comes first, ahead of the view model.
@@ -190,17 +187,13 @@
         }
       case 7:
         {
-          num.intValue();
-          int updateChangedFlags =
-                  RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+          int updateChangedFlags = restartChangedFlags(num);
           verification.VerificationDialogComposables.VerificationDialogBody((Modifier)this.modifier, (verification.FormViewModel)this.target, composer, updateChangedFlags, this.defaults);
           return Unit.INSTANCE;
         }
       case 8:
         {
-          num.intValue();
-          int updateChangedFlags =
-                  RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+          int updateChangedFlags = restartChangedFlags(num);
           app.payment.ui.ProgressSinkHolder progressSinkHolder = (app.payment.ui.ProgressSinkHolder)this.target;
           Modifier modifier = (Modifier)this.modifier;
           PaymentMethodComposables.AddPaymentMethod(progressSinkHolder, modifier, composer, updateChangedFlags, this.defaults);
@@ -217,9 +210,7 @@
         }
       case 10:
         {
-          num.intValue();
-          int updateChangedFlags =
-                  RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+          int updateChangedFlags = restartChangedFlags(num);
           ScreenEvent screenEvent = (ScreenEvent)this.target;
           Modifier modifier = (Modifier)this.modifier;
           // Same pattern as the other normalising branches: the ScreenEvent comes first, then the
@@ -257,9 +248,7 @@
         }
       case 15:
         {
-          num.intValue();
-          int updateChangedFlags =
-                  RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+          int updateChangedFlags = restartChangedFlags(num);
           AuBecsDebitMandateState auBecsDebitMandateState = (AuBecsDebitMandateState)this.target;
           Modifier modifier = (Modifier)this.modifier;
           AuBecsDebitComposables.AuBecsDebitMandateElementUI(auBecsDebitMandateState, modifier, composer, updateChangedFlags, this.defaults);
@@ -267,9 +256,7 @@
         }
       case 16:
         {
-          num.intValue();
-          int updateChangedFlags =
-                  RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+          int updateChangedFlags = restartChangedFlags(num);
           MandateTextState mandateTextState = (MandateTextState)this.target;
           Modifier modifier = (Modifier)this.modifier;
           MandateTextComposables.MandateTextUI(mandateTextState, modifier, composer, updateChangedFlags, this.defaults);
@@ -277,10 +264,9 @@
         }
       case 17:
         {
-          num.intValue();
           // The local named changed shadows the field, but its value is still derived from
           // this.changed.
-          int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+          int changed = restartChangedFlags(num);
           AddressFieldState addressFieldState = (AddressFieldState)this.target;
           // The modifier slot holds a ComposeNodeFactory here, so this branch only works with
           // instances built through the Object overload.
@@ -290,9 +276,7 @@
         }
       case 18:
         {
-          num.intValue();
-          int updateChangedFlags =
-                  RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+          int updateChangedFlags = restartChangedFlags(num);
           SameAsShippingState sameAsShippingState = (SameAsShippingState)this.target;
           Modifier modifier = (Modifier)this.modifier;
           SameAsShippingComposables.SameAsShippingElementUI(sameAsShippingState, modifier, composer, updateChangedFlags, this.defaults);
@@ -300,9 +284,7 @@
         }
       case 19:
         {
-          num.intValue();
-          int changed =
-                  RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+          int changed = restartChangedFlags(num);
           SoundEffectType soundEffectType = (SoundEffectType)this.target;
           // Both slots hold non-Modifier values here: target is the sound effect and modifier the
           // vibration mode.
